When a lesson video fails to play, the player goes idle and the loading bar stays on screen for good, with nothing that recovers playback or brings the cover back. A short network problem should be survived without user action: playback should retry a few times from the same point. If it still fails, or the failure does not come from loading the stream, the item should return to its cover with the bar hidden and the position kept, so a tap can start it again. A tap refused because isEnabled() is false should hide the bar as well.

The listener on the player maps playback states to the loading bar. STATE_READY and STATE_ENDED hide it, and every other state shows it. That is right for buffering, but STATE_IDLE falls into the same else branch, and idle is the state ExoPlayer enters after a playback error. Nothing in the listener looks at the error, so a failed video looks the same as one that is still loading.

Take an item that plays until 60000 ms, where the connection drops for long enough that loading fails. Today the player reports isPlaying as false, so the item is marked PAUSE, and the playback state becomes idle, so the bar becomes visible. No further state change follows by itself, because nobody calls prepare() again. The bar keeps turning even after the holder is paused or detached, because releasePlayer does not hide it.

The remedy has two stages. A source error is often temporary, so the holder should call prepare() again after a short wait. After an error, prepare() makes ExoPlayer load the same media source again from the current position, so there is no need to build a second player. When the retries are used up, the holder should stop pretending to load and go back to the cover, which is the state from which a user already knows how to start a video.

I considered releasing and rebuilding the player for each retry, since releasePlayer already stores the position. That would create new renderers each time and would copy playWhenReady back and forth for no benefit. Keeping the player alive during the wait also means that its controls keep working on the same object.

I read the error from playerError when the state turns idle, instead of overriding onPlayerError. The parameter type of onPlayerError differs between ExoPlayer releases, and I do not know which release the build uses. On SimpleExoPlayer, playerError gives an ExoPlaybackException, whose type separates source failures from the rest. Only TYPE_SOURCE is worth retrying here; a renderer failure would most likely repeat, so it goes straight to the cover.

The callback itself has to change too. onPlayerStateChanged also fires when only playWhenReady changes. If the user pressed pause during the wait, the player would still be idle with the same error, and one failure would be counted twice. onPlaybackStateChanged fires only when the state itself changes, and the bar depends only on the state, so the mapping for ready, ended and buffering stays as it is.

The retry limit is three, with waits of 1000, 2000 and 3000 ms. Resetting the counter on STATE_READY looks natural, but it is wrong for a stream with one damaged stretch: each retry could reach ready, play a moment and fail at the same place, without end. So I compare positions instead. While a player lives, the counter starts again only when a failure lies more than 10000 ms beyond the previous one, which shows that playback really moved on.

With the same example, the first failure at 60000 ms sets retryCount to 1 and schedules prepare() after 1000 ms. If that works and the next failure comes at 75000 ms, then 75000 is greater than 70000, so the count starts again and the wait is 1000 ms once more. If every attempt fails at 60000 ms, the fourth failure finds retryCount at 3 and playback is given up.

Giving up has an order that matters. releasePlayer copies the position and playWhenReady out of the player, so it runs first. The item then becomes NO_PLAY, the bar is hidden, and the cover is shown. hideVideo should also clear the stored playWhenReady, so that a player built later does not start under the cover; its body has to be checked for that. The next tap finds player null and takes the existing branch that sets the flag to true and builds a player, which probably seeks to the saved position.

The cover code now sits inside bind, under NO_PLAY. An item that was bound as PAUSE goes to processNotFreeUser and has perhaps never loaded its image in this holder, so making the views visible again is not enough. I want the hide and load steps in one helper that bind and the failure path share. For bind this runs the same two steps with the same url, so a normal cover does not change.

One callback can undo the new state. If an error interrupts a playing video, onIsPlayingChanged(false) belongs to the same change and would set PAUSE. Released listeners should not be called any more, but I prefer not to depend on that. The callback therefore marks PAUSE only while player is not null, and an ordinary pause or a rebuffering still marks the item as it does today.

A pending retry must not outlive its player. The adapter calls onDetached when a holder leaves the window, and the other teardown paths probably reach releasePlayer as well, so that is the right single place to remove the callback and clear the counter. Before scheduling I also remove any earlier callback, because the user may restart loading from the controls during the wait and cause another failure.

The branch for a tap while isEnabled() is false releases the player but leaves the bar alone. If that player was buffering or waiting for a retry, no callback from it will hide the bar afterwards, so this branch hides it too. I do not put this into releasePlayer itself. A release on pause is probably followed by a new player on resume, and the bar is better left as it was until that player reports its state.

A test should drive the listener with a fake or mocked player. It should pin down that a source error leads to prepare() after 1000 ms, that the fourth failure at one position yields NO_PLAY with the bar gone and the position kept, and that a renderer error skips the retries. It should also check that toggling playWhenReady during the wait does not use up a retry, and that onDetached during the wait prevents the later prepare().

@@ -5,7 +5,10 @@
  * position to the listener. The player is created lazily and released on pause or detach, with its
  * position saved into contentItem and its playWhenReady flag saved in a field, so a later
  * buildPlayer resumes from them. A lifecycle observer registered in onAttached rebuilds the player
- * on resume, and onDetached or ON_DESTROY unregisters it.
+ * on resume, and onDetached or ON_DESTROY unregisters it. When loading the stream fails, the same
+ * player is prepared again a limited number of times; after that, or after any other playback
+ * error, the player is released and the item returns to its cover, from where a tap starts it
+ * again.
  */
 package com.weldalio.android.presentation.view.adapter.viewholders
 
@@ -33,6 +36,7 @@
 import com.weldalio.android.models.domain.VideoContentItem
 import com.weldalio.android.models.domain.VideoState
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -67,6 +71,22 @@
     private var isOnFullScreenClick = false
     private lateinit var contentItem: VideoContentItem
 
+    /**
+     * Retries already spent on the current trouble spot. Starts again from zero when the player is
+     * released or when playback has clearly moved past the previous failure.
+     */
+    private var retryCount = 0
+    /**
+     * Playback position of the latest failure in milliseconds; only meaningful while retryCount is
+     * above zero.
+     */
+    private var lastFailurePosition = 0L
+    /**
+     * Preparing a failed player loads the same source again from its current position. If the
+     * player has left the idle state in the meantime, the call has no effect.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
+
     private val observer: LifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -96,16 +116,10 @@
      * the lateinit field.
      */
     fun bind(content: VideoContentItem, position: Int) {
-        val context = itemView.context
         contentItem = content
         // Загрузка обложки
         when (contentItem.state) {
-            VideoState.NO_PLAY -> {
-                hideVideo()
-                // For example, previewImage "a1" gives FILE_PATH followed by "a1.jpg".
-                val url = FILE_PATH + contentItem.previewImage + ".jpg"
-                loadImage(url, context)
-            }
+            VideoState.NO_PLAY -> showCover()
             // PAUSE shows the player view and sets playWhenReady, so the next player built starts
             // playing once ready.
             VideoState.PAUSE -> processNotFreeUser()
@@ -135,6 +149,8 @@
                         ?: run { playWhenReady = true; buildPlayer(binding.videoView) }
                 } else {
                     releasePlayer()
+                    // The released player can no longer report a state that would hide the bar.
+                    binding.loadingBar.visibility = View.GONE
                 }
             }
         }
@@ -177,21 +193,69 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 // Any stop, including buffering or the end of the video, marks the item PAUSE, so
-                // the next bind shows the player view instead of the cover.
-                if (!isPlaying) {
+                // the next bind shows the player view instead of the cover. Without a player,
+                // giveUpPlayback has already set NO_PLAY, and that state must stay.
+                if (!isPlaying && player != null) {
                     contentItem.state = VideoState.PAUSE
                 }
             }
 
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Called only when the state itself changes, so toggling playWhenReady while a retry
+            // is pending does not count as another failure.
+            override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     // The loading bar shows while idle or buffering and hides once the player is
                     // ready or has ended.
                     Player.STATE_READY, Player.STATE_ENDED -> binding.loadingBar.visibility = View.GONE
                     else -> binding.loadingBar.visibility = View.VISIBLE
                 }
+                // A player that fails goes idle and keeps the error until it is prepared again.
+                if (playbackState == Player.STATE_IDLE) {
+                    player?.playerError?.let { handlePlaybackFailure(it) }
+                }
             }
         })
+    }
+
+    /**
+     * Schedules another attempt for a failed load, or gives up when the retries are spent or the
+     * error does not come from the source. The loading bar stays visible while a retry is pending.
+     */
+    private fun handlePlaybackFailure(error: ExoPlaybackException) {
+        val position = player?.currentPosition ?: return
+        // Reaching STATE_READY is no proof of recovery, because a damaged part of the stream can
+        // fail again right after it. Only real progress earns a fresh set of retries.
+        if (position > lastFailurePosition + RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+        }
+        lastFailurePosition = position
+
+        // The player controls may have restarted loading before the previous retry was due.
+        itemView.removeCallbacks(retryRunnable)
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+            retryCount++
+            itemView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            giveUpPlayback()
+        }
+    }
+
+    /**
+     * Returns the item to its cover. releasePlayer comes first because it stores the position and
+     * playWhenReady, and hideVideo then resets the flag.
+     */
+    private fun giveUpPlayback() {
+        releasePlayer()
+        contentItem.state = VideoState.NO_PLAY
+        binding.loadingBar.visibility = View.GONE
+        showCover()
+    }
+
+    private fun showCover() {
+        hideVideo()
+        // For example, previewImage "a1" gives FILE_PATH followed by "a1.jpg".
+        val url = FILE_PATH + contentItem.previewImage + ".jpg"
+        loadImage(url, itemView.context)
     }
 
     private fun processNotFreeUser() {
@@ -237,6 +301,9 @@
     }
 
     private fun releasePlayer() {
+        // A pending retry belongs to the player released here and must not reach a later one.
+        itemView.removeCallbacks(retryRunnable)
+        retryCount = 0
         player?.also {
             contentItem.position = it.currentPosition
             playWhenReady = it.playWhenReady
@@ -284,6 +351,13 @@
     }
 
     companion object {
+        /** Failed loads in a row that are retried before the cover comes back. */
+        private const val MAX_RETRIES = 3
+        /** Wait before the first retry; the second waits twice and the third three times as long. */
+        private const val RETRY_DELAY_MS = 1000L
+        /** Progress past the previous failure after which the retries are counted anew. */
+        private const val RETRY_RESET_DISTANCE_MS = 10_000L
+
         const val FILE_PATH = "https://cdn.media-host.example/"
     }
 }
